The two tests that edit an existing duty report each spell out the same steps for opening the first card, waiting for report bb01, submitting and checking the success toast. A change to that flow has to be made twice, and the lines that matter to each test are hard to spot. State the shared steps once, while every check stays in force.

Both anEditSavesOverTheReportItOpened and anEditKeepsTheReportsOwnDutyTimes start with the same three statements. They click the view holder at position 0, build AddReportForDutyActivity from the Intent in the shadow, and wait until edit.id is "bb01". Both then click R.id.submit, wait for a toast and assert that its text is "上报成功". The only real difference before the final assertions is that the first test sets ret_gznr to "改为夜班", while the second deliberately changes nothing. That difference is the point of the two tests, and it sits in the middle of identical code. The comment explaining the wait for bb01 also appears in the first test only, although the second test depends on that wait just as much.

I want two private helpers, because the repeated code has two halves with a gap between them. openFirstReport does the click, the launch and the wait, and returns the activity once its id is "bb01". submitSuccessfully takes that activity, clicks submit, waits for the toast and asserts its text. A single helper with a lambda for the field changes would also work, but the second test would then pass an empty lambda, and "nothing is edited" would read less clearly than two consecutive calls. Merging the tests would be worse, since a failure in overwriting the report would hide a failure in keeping its duty times. Opening the screen in the common setup would probably force it on tests that never edit a report.

The order of operations must not shift. The wait for "bb01" has to finish before openFirstReport returns, otherwise a test could write to ret_gznr before the report has loaded, and the load could probably overwrite the text. The explanation of the wait therefore moves into the helper, where it covers both callers. The comment about submitting without changes belongs to the second test alone, so it stays there between the two calls.

Take the first test as an example. Today it opens bb01, sets "改为夜班", submits, and expects "上报成功" before it reads the reports and expects 2 of them. With the helpers it performs the same actions on the same activity, in the same order. In the second test, an unchanged submit still has to produce "上报成功" before the assertion that zbkssj is "2026-12-16 08:00:00". If the latest toast carries any other text, assertEquals fails in both versions; the only difference is that the failing line is now inside submitSuccessfully, with the calling test one frame up the stack.

No new test is needed, because these are the tests and each keeps its own assertions on the stored report. I place the helpers directly above the first test that uses them, so the shared flow and its two users read together. The functions are private and use only calls that these tests already make, so no import changes.

@@ -69,17 +69,28 @@
         assertEquals(2, standIn.server.list("dutyReports").size())
     }
 
-    @Test
-    fun anEditSavesOverTheReportItOpened() {
+    /** Clicks the first card and returns the edit screen once it holds that card's report, bb01. */
+    private fun openFirstReport(): AddReportForDutyActivity {
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val edit = Robolectric.buildActivity(AddReportForDutyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Waiting for id to become bb01 ties the edit screen to the clicked card before any field
         // is changed.
         standIn.await { edit.id == "bb01" }
-        edit.findViewById<TextView>(R.id.ret_gznr).text = "改为夜班"
+        return edit
+    }
+
+    /** Submits [edit] and checks that the screen reports success. */
+    private fun submitSuccessfully(edit: AddReportForDutyActivity) {
         edit.findViewById<View>(R.id.submit).performClick()
         standIn.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEditSavesOverTheReportItOpened() {
+        val edit = openFirstReport()
+        edit.findViewById<TextView>(R.id.ret_gznr).text = "改为夜班"
+        submitSuccessfully(edit)
         val reports = standIn.server.list("dutyReports")
         assertEquals(2, reports.size())
         // The text of ret_gznr is stored in the field bz. The count staying at 2 proves the edit
@@ -89,14 +100,10 @@
 
     @Test
     fun anEditKeepsTheReportsOwnDutyTimes() {
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = Robolectric.buildActivity(AddReportForDutyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        standIn.await { edit.id == "bb01" }
+        val edit = openFirstReport()
         // Nothing is edited before submitting, so any change to the stored duty times could only
         // come from the save itself.
-        edit.findViewById<View>(R.id.submit).performClick()
-        standIn.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
+        submitSuccessfully(edit)
         // bb01 runs from 2026-12-16 08:00 to 2026-12-17 08:00, not from the moment the screen opened.
         val report = standIn.server.find("dutyReports", "id", "bb01")
         assertEquals("2026-12-16 08:00:00", report["zbkssj"].asString)
